The row of members on the group settings page is filled once, when the page is created. If the owner opens the member list, the group changes and they come back, the row still shows the old members, and a row whose load failed stays empty until the page is reopened. The row should be brought up to date every time the page returns to the front. When the members are the same it should be left alone, a failed refresh should keep what is there, late answers must never overwrite newer ones, and a group no longer known locally must not crash the page.

The page asks for its members in exactly one place: onCreate calls findGroupMenbers after init and initReceviver. onCreate runs once for each instance of the activity, so whatever that single load produces is what the row shows for as long as the page lives. The header comment says that both the transfer button and the member link open GroupMenbersActivity, so going away and coming back is a normal part of using this page.

The consequence is easy to trace. Suppose the ids come back as a and b and the owner is o. The present loop joins them into "a,b,o", the profiles are requested, and the adapter receives them. The user opens the member list, b leaves or is removed in the meantime, and the user presses back. Nothing in the present code runs findGroupMenbers again, so b is still in the row. With a load on every return the second answer is a alone, the joined text is "a,o", and the row is replaced.

The same single load also makes a failure permanent. In the present onSuccess only status code 0 reaches the adapter, and any other code leaves the row empty with nothing to try it again. Loading on return gives the user a natural second attempt without a retry button or a new message.

I move the call from onCreate to onStart. onStart follows onCreate on the first opening, so that case still loads once, and it runs again whenever the page becomes visible after being hidden. onResume would also work, but it fires after shorter interruptions that merely pause the page, which is more traffic than this row deserves. Starting the member screen for a result is the other option, but it would cover only one way back and would need that screen to report whether something changed.

Repeated loads bring a problem that a single load does not have: two of them can be under way together. If the user leaves and returns quickly, the first member request may answer after the second and put old people back in the row. I number the loads with memberLoad, remember the number inside the callback, and drop an answer whose number is no longer the current one.

There are two requests in a chain, ids first and profiles second, so the number alone is not enough. A profile answer for "a,b,o" can arrive after a newer load has established that the members are "a,o". getMenberFromWeb therefore records the ids it was last called with in wantedMembers, and the profile callback compares its own ids with that field before touching the row. Using the id text as the key lets getMenberFromWeb keep its present signature, which matters a little because it is public.

Most returns to the page will find nobody new and nobody gone. Rebuilding the row then would be waste, and the user would see avatars reload for no reason. So I keep shownMembers, the ids behind the row as it stands, and skip the profile request when the new ids match. The order of the two statements matters here: wantedMembers has to be set before the comparison. Otherwise, with "a,o" on screen and a slow answer for "a,b,o" outstanding, a third load that finds "a,o" again would return early and leave the outdated answer entitled to land.

The skip has a cost that I accept. If a member changes only a nickname or picture, the ids are equal and the row keeps the old profile until the membership changes or the page is reopened. That is no worse than today, where nothing refreshes at all. The comparison is also sensitive to order, so the same people in a different order cause one extra rebuild, which is harmless.

Replacing the contents needs some care. The present code calls loadData only after the one load, so it does not tell me whether that method replaces its list or appends to it, and this still has to be checked in GroupSettingAdapter. Rather than depend on it, showMenbers creates a new adapter for each accepted answer, attaches it and loads it once, which is the same way loadData is used now. If loadData turns out to replace, this can be simplified later.

A new adapter would send the row back to its start, which is annoying when a single person has gone. I take the layout manager's saved state before the swap and give it back afterwards. On the first load there is nothing laid out, so the restored state carries no position. If the row has become shorter than the remembered position, the layout manager, which is probably a LinearLayoutManager underneath, ignores that position.

Failure handling follows from where shownMembers is set. It changes only in showMenbers, and showMenbers runs only for status code 0. If the refresh to "a,o" is refused, the row keeps showing a, b and o, shownMembers stays "a,b,o", and the next return sees a difference and asks again. On a first load that fails, shownMembers is still null, so equals is false and the next visit makes a full attempt.

Loading more often also exposes the lookup of the group. The present code takes emGroup from the SDK's local cache and calls getOwner on it in the callback, which throws if the group is absent there. With one load at opening that is unlikely, but a page that sits in the background may well outlive its group. I look the group up when the ids arrive, so the owner is as fresh as the list, and leave the row as it is when there is no group. For the joining itself TextUtils.join gives the same text as the loop: a, b and then o still become "a,b,o".

Closing the page needs attention too. onDestroy advances memberLoad and clears wantedMembers, so an answer that arrives afterwards fails one check or the other and does not touch a dead row. I mark the three fields volatile because the id callback may well run on an SDK thread, while the numbering happens in lifecycle methods on the main thread. MyFamilyMemberActivity and GroupSettingActivity both open this page with an ordinary intent, and nothing about that changes for them.

A test should pin down the sequence more than the drawing. Opening the page should make one member request, and stopping and starting it should make a second. With equal ids there should be no second profile request and the same adapter should remain; with "a,b,o" followed by "a,o" the adapter should hold only the second set. I would also answer two overlapping loads in reverse order, answer one with a nonzero status and confirm that the old row survives and the next start retries, and deliver an answer after onDestroy.

@@ -2,8 +2,9 @@
  * Shows a group's settings page: a horizontal row of members, a button to transfer ownership, a
  * link to the full member list, and a button to disband the group after confirmation. The transfer
  * button opens GroupMenbersActivity in mode 1, and the member link opens it with no type, so it
- * runs as the plain list. Members are loaded by fetching ids from GroupControl, adding the owner,
- * joining them with commas, and loading the returned profiles into the adapter. A broadcast
+ * runs as the plain list. Members are loaded each time the page comes to the front, by fetching
+ * ids from GroupControl, adding the owner, joining them with commas, and showing the returned
+ * profiles in a new adapter; the row is left alone when the ids are the same as before. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy closes this page when the transfer
  * screen announces that ownership changed.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
     private GroupSettingAdapter adapter;
     private Receviver receviver;
     /**
+     * Number of the latest member load. An answer that belongs to an older number is dropped. The
+     * answers may come on another thread, so this and the two fields below are volatile.
+     */
+    private volatile int memberLoad;
+    /**
+     * Comma-joined ids the row should show, according to the latest member load.
+     */
+    private volatile String wantedMembers;
+    /**
+     * Comma-joined ids the row shows now; null until profiles have been loaded once.
+     */
+    private volatile String shownMembers;
+    /**
      * Created anew each time showCovertDialog runs; its two buttons route to this activity's
      * onClick, which dismisses it.
      */
@@ -57,9 +73,13 @@
         setContentView(R.layout.activity_group_quit);
         init();
         initReceviver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so changes made meanwhile show up here.
         findGroupMenbers();
-
-
     }
 
     public void initReceviver() {
@@ -74,6 +94,9 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(receviver);
+        // Answers that are still on their way no longer have a row to fill.
+        memberLoad++;
+        wantedMembers = null;
         super.onDestroy();
     }
 
@@ -121,40 +144,60 @@
         convertDialog.show();
     }
 
+    /**
+     * Starts a new member load, which replaces any load that has not been answered yet.
+     */
     public void findGroupMenbers() {
-        // The group is read once from the SDK's local cache and captured by the callback to supply
-        // the owner id.
-        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        final int load = ++memberLoad;
         GroupControl.getInstance().getGroupMenber(groupId, 10, new GroupCallback() {
             @Override
             public void fetchGroupMembers(List<String> strs) {
                 super.fetchGroupMembers(strs);
+                // A newer load is under way, or the page is gone.
+                if (load != memberLoad) return;
+                // The group comes from the SDK's local cache and supplies the owner id. It can
+                // have vanished while the page was in the background; the row then stays as it is.
+                EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+                if (emGroup == null) return;
                 strs.add(emGroup.getOwner());
-                String members = "";
                 // Joins ids in forward order with the owner last, so [a, b] plus owner o gives
                 // "a,b,o".
-                for (int i = 0; i < strs.size(); i++) {
-                    if (i < strs.size() - 1)
-                    {
-                        members = members + strs.get(i) + ",";
-                    }else
-                        members = members + strs.get(i);
-                }
-                getMenberFromWeb(members);
-
+                getMenberFromWeb(TextUtils.join(",", strs));
             }
         });
 
     }
 
+    /**
+     * Replaces the row with the given profiles and keeps its scroll position. Each set of profiles
+     * gets its own adapter, so nothing of the previous set can remain.
+     */
+    private void showMenbers(String members, List<FriendBean> friends)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new GroupSettingAdapter(this,groupId);
+        recyclerView.setAdapter(adapter);
+        adapter.loadData(friends);
+        layoutManager.onRestoreInstanceState(position);
+        shownMembers = members;
+    }
+
     public void getMenberFromWeb(String members)
-    {FriendPresenter presenter = new FriendPresenter();
+    {
+        // Set before the comparison, so that a late answer for other ids is refused even when no
+        // new request is needed.
+        wantedMembers = members;
+        if (members.equals(shownMembers)) return;
+        FriendPresenter presenter = new FriendPresenter();
         presenter.getUsersInfoByHouseNum(members, new BaseCallBack<BaseResponse<List<FriendBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<FriendBean>> data) {
                 super.onSuccess(data);
-                // Only status code 0 fills the adapter; otherwise the row stays empty.
-                if (data.getStatusCode() == 0) adapter.loadData(data.getData());
+                if (!members.equals(wantedMembers)) return;
+                // Only status code 0 changes the row; otherwise it stays as it is and the next
+                // return to the page tries again.
+                if (data.getStatusCode() == 0) showMenbers(members, data.getData());
             }
         });
     }
